Building a PersistentSortedSet from a list has two flaws. When the list is short, the constructor sorts the caller's list in place, so passing a list quietly reorders it. That short path also stores every element as it comes, so elements the comparator counts as equal all end up in the set and iteration returns them more than once. A set should hold each key once, and building one should leave its input list as it was. The set should be the same whether or not the input has repeats, and whatever its size.

The list constructor chooses between two paths on `list.size() < 25`. Below that size it calls `Collections.sort(list, keyComparator)` on the list it was given, copies the elements into a keys array in iterator order, fills a matching values array with nulls from the empty map, and wraps both in an `ArrayNode`. At 25 or more it passes the untouched list to `SortedMapNode.build`. The comment above the branch even notes that the small path reorders the caller's list. Nothing in the small path checks whether two neighbouring elements compare as equal.

That gives two separate faults. The first is a side effect. A caller who keeps using their list after building a set finds it reordered, but only when it happens to hold fewer than 25 elements. A side effect that depends on size is easy to miss in tests and surprising in use. The second is a broken invariant. Take the list [3, 1, 3] with a natural-order comparator. Today the caller's list becomes [1, 3, 3], the keys array is [1, 3, 3], and iterating the set gives 1, 3, 3. A set built from [1, 3] has a two-entry node. Tree equality almost certainly treats the three-entry node as different, so two sets with the same members compare unequal. The `equals` and `hashCode` here both delegate to `root`, so they inherit whatever the node holds.

The fix is to build the set from a private copy that is sorted and holds one key per run. I want a small static helper that copies the list into a new `ArrayList`, sorts the copy, and walks it once. It keeps an element only when the comparator says it differs from the last element kept. `Collections.sort` is stable, so each run keeps the element that came first in the caller's order. That is a sensible, predictable choice when equal keys are not identical objects. The constructor then takes the size from this distinct list and uses it for both paths.

One alternative is to only skip the sort when the list is already ordered, or to document the mutation better. That fixes neither the duplicates nor the fact that the side effect depends on size. Another is to dedupe only inside the small branch and leave the large branch to `SortedMapNode.build`. I do not want to depend on build collapsing equal keys. It probably sorts, but whether it drops duplicates would still have to be checked. Feeding it the same sorted, distinct list makes both paths agree by construction. If build sorts internally as well, a presorted input costs little.

Deduping before the branch changes which path some inputs take. A list of 30 elements with only 10 distinct values used to go to `SortedMapNode.build`. Now it has 10 distinct keys and becomes an `ArrayNode`. `root` is a public field, so the node type is visible, but the members and their order are what a set promises. The threshold now counts distinct keys, which is the real size of the set, and that seems the right measure for choosing a flat node.

The comparator may be null. `Collections.sort` accepts a null comparator and falls back to natural ordering, so the old small path worked with one. My duplicate check must not call `compare` on a null comparator. I will add a tiny static compare that uses the comparator when present and `Comparable.compareTo` otherwise. That keeps the old behaviour for callers who pass null. Whether `ArrayNode` and build accept a null comparator is unchanged by this work. Null elements pass through as before when the comparator handles them. The values array is still filled from `emptyMap.get`, which yields null for every key, so nothing changes there.

Other edits follow. The branch comment claims the caller's list is sorted in place, which will become false, so it has to say what now happens. The class comment should state that keys the comparator considers equal are stored once. `java.util.ArrayList` needs an import. The second constructor, `remove`, `removeIfPresent`, and the iterators work on an existing tree and need nothing.

Under the new code, [3, 1, 3] leaves the caller's list as [3, 1, 3] and produces keys [1, 3], and iteration yields 1, 3. A 25-element list of one value repeated now becomes a single-key `ArrayNode` instead of going to build. An empty list gives an empty distinct list and an empty array node, as before.

A test should build a set from a short list with repeats and assert three things: iteration gives each key once, the input list keeps its original order, and the set equals one built from the distinct values. A second case should repeat this with more than 25 elements, including many repeats, so both sides of the threshold are covered. A third should pass a null comparator with Comparable elements, to show natural ordering still works.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -7,7 +8,8 @@
 import java.util.Map;
 
 /**
- * An immutable sorted set, backed by a sorted map whose values are unused.
+ * An immutable sorted set, backed by a sorted map whose values are unused. Keys that the comparator considers
+ * equal are stored once.
  */
 public final class PersistentSortedSet implements Iterable {
 	public final SortedMapNode root;
@@ -15,14 +17,16 @@
 	public PersistentSortedSet(List list, Comparator keyComparator) {
 		SortedMapNode tree;
 		Map emptyMap = Collections.EMPTY_MAP;
-		// Under 25 elements the list is sorted in place, which reorders the caller's list, and
-		// stored as a flat array node. Larger lists are built by SortedMapNode.build.
-		if (list.size() < 25) {
-			Collections.sort(list, keyComparator);
-			int size = list.size();
+		// The caller's list is left untouched: its elements are copied, sorted and reduced to one key
+		// per run of comparator-equal elements before any tree is built.
+		List distinctKeys = sortedDistinct(list, keyComparator);
+		// Under 25 distinct keys the set is stored as a flat array node. Larger sets are built by
+		// SortedMapNode.build.
+		if (distinctKeys.size() < 25) {
+			int size = distinctKeys.size();
 			Object[] keys = new Object[size];
 			Object[] values = new Object[size];
-			Iterator it = list.iterator();
+			Iterator it = distinctKeys.iterator();
 			int i = 0;
 			while (it.hasNext()) {
 				keys[i] = it.next();
@@ -32,7 +36,7 @@
 			}
 			tree = new ArrayNode(keyComparator, keys, values);
 		} else {
-			tree = SortedMapNode.build(list, emptyMap, keyComparator);
+			tree = SortedMapNode.build(distinctKeys, emptyMap, keyComparator);
 		}
 		root = tree;
 	}
@@ -83,4 +87,34 @@
 	public PersistentSortedSet(SortedMapNode tree) {
 		this.root = tree;
 	}
+
+	/**
+	 * Returns a new list holding the elements of the given list in comparator order, keeping only the first of
+	 * each run of elements that the comparator considers equal. The given list is not modified.
+	 */
+	private static List sortedDistinct(List list, Comparator keyComparator) {
+		List sorted = new ArrayList(list);
+		Collections.sort(sorted, keyComparator);
+		List distinct = new ArrayList(sorted.size());
+		Iterator it = sorted.iterator();
+		Object previous = null;
+		boolean first = true;
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (first || compareKeys(keyComparator, previous, key) != 0) {
+				distinct.add(key);
+				previous = key;
+				first = false;
+			}
+		}
+		return distinct;
+	}
+
+	private static int compareKeys(Comparator keyComparator, Object left, Object right) {
+		// A null comparator means natural ordering, as it does for Collections.sort.
+		if (keyComparator == null) {
+			return ((Comparable) left).compareTo(right);
+		}
+		return keyComparator.compare(left, right);
+	}
 }
